Biometrics can only relabel a temperature. Changing the unit keeps the number, so a Celsius reading of 37 turns into 37 Fahrenheit. Code that needs the reading in another scale has to do the arithmetic itself. I want a way to convert the stored temperature into another unit so that the value and the unit stay consistent. The plain relabelling behaviour should stay available for parsers that already know the right unit.

Today the temperature is two independent fields: the `temperature` BigDecimal and `temperatureUnit`, which defaults to Celsius. `setTemperatureUnit` only swaps the label, and its own comment says so with the 37-stays-37 example. That is correct for parsers that read a value in a known unit and tag it, as the BLE thermometer path does by setting the temperature and then its unit. It gives nothing to a consumer that holds a Fahrenheit reading and needs Celsius, or the other way round. Such a consumer has to pull both fields out, apply the formula and write both back. If it does only half of that, the record becomes silently wrong.

I will add a conversion method beside the setter that changes the value and the unit together. I am not changing `setTemperatureUnit` to convert. Existing callers rely on it as a pure relabel: they set the raw value first and the unit second. Making it convert would corrupt every one of those readings taken in Fahrenheit. The setter keeps its behaviour, and its comment gains a pointer to the converting method.

The arithmetic stays in BigDecimal so readings keep their precision. Celsius to Fahrenheit is exact: multiply by 1.8 and add 32. So 37 becomes 66.6 + 32 = 98.6, and 36.65 becomes 97.970. Fahrenheit to Celsius needs a division by 9, which does not always terminate. It is therefore rounded HALF_UP to the scale of the incoming reading, with at least one decimal place. The scale is captured before the value is replaced. A reading of 98.6 gives 66.6 × 5 = 333.0, divided by 9, which is 37.0. A reading of 100 gives 340 / 9, which rounds to 37.8. This needs an import of `java.math.RoundingMode`.

There are several edge cases. If the target equals the current unit, nothing changes. If the temperature is null, only the unit is set. That matches what the setter would do, and there is nothing to convert. The enum may hold constants beyond Celsius and Fahrenheit, and I should not guess formulas for them. So any pair other than those two, including a null current unit, throws IllegalArgumentException that names both units. In that case neither field is touched. No fields are added, so the fixed serialVersionUID and the serialized form stay as they are.

A test should pin down several cases:
- 37 Celsius converted to Fahrenheit yields exactly 98.6 with unit Fahrenheit.
- 98.6 Fahrenheit converted back yields 37.0 Celsius.
- 100 Fahrenheit yields 37.8.
- A null temperature only changes the unit.
- Converting to the same unit leaves the value untouched.
- `setTemperatureUnit` still leaves 37 as 37.

@@ -10,6 +10,7 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Blood pressure (mmHg), heart rates (beats a minute), body temperature (in temperatureUnit) and blood oxygen
@@ -139,10 +140,33 @@
 
     /**
      * Relabels the temperature without converting it: 37 stays 37 when the unit is changed to
-     * Fahrenheit.
+     * Fahrenheit. Use convertTemperature to change the value along with the unit.
      */
     public void setTemperatureUnit(Unit.Temperature temperatureUnit) {
 
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Converts the temperature into the given unit and records that unit: 37 Celsius becomes 98.6
+     * Fahrenheit. Fahrenheit to Celsius is rounded half up to the scale of the reading, with at least
+     * one decimal place. A null temperature only has its unit changed.
+     *
+     * @throws IllegalArgumentException when no conversion between the two units is known
+     */
+    public void convertTemperature(Unit.Temperature targetUnit) {
+
+        if (temperature != null && targetUnit != temperatureUnit) {
+            if (temperatureUnit == Unit.Temperature.Celsius && targetUnit == Unit.Temperature.Fahrenheit) {
+                temperature = temperature.multiply(new BigDecimal("1.8")).add(new BigDecimal(32));
+            } else if (temperatureUnit == Unit.Temperature.Fahrenheit && targetUnit == Unit.Temperature.Celsius) {
+                int scale = Math.max(temperature.scale(), 1);
+                temperature = temperature.subtract(new BigDecimal(32)).multiply(new BigDecimal(5))
+                        .divide(new BigDecimal(9), scale, RoundingMode.HALF_UP);
+            } else {
+                throw new IllegalArgumentException("Cannot convert temperature from " + temperatureUnit + " to " + targetUnit);
+            }
+        }
+        this.temperatureUnit = targetUnit;
+    }
 }
